When the logistics address dialog opens for a sender whose shop has no contact name or no phone, the user is stuck. Confirming only shows a toast asking them to choose a contact, yet the contact row is locked for every sender. Let the user choose a contact in that case, and keep the choice open until the dialog closes, even if the screen is recreated. A sender with a full contact stays locked. For senders and recipients alike, the contact line should say what is missing instead of showing a bare slash.

The dialog treats every sender the same way. In `initView`, when `pageType` equals `PageConstant.SENDER`, it hides `iv_go` and disables `li_contactor`, and it never looks at whether the shop has a contact at all. The reason for the lock is sound: the contact of a sender should not be swapped through the picker. The lock only makes sense, though, when there is a contact to protect.

The confirm handler makes a different assumption. It refuses to continue when `entity.contactor` is empty and shows the toast "没有联系人名称,请选择", which asks the user to choose. The existing comment says that the phone is checked after the name, so an empty phone stops the confirmation as well. A sender with either field empty is therefore told to choose a contact on a row that does not react to a tap. The only thing left to do is to leave the dialog.

The contact line hides the cause as well. `updateView` joins `contactor` and `telephone` with a slash, whatever they hold. Two empty strings show as "/", and two null values would show as "null/null". The user sees an odd line, and only learns what it means after pressing confirm. That part affects recipients too, because the line is built the same way for both page types.

Take a sender shop with `contactor` equal to "" and `telephone` equal to "". Today the row is disabled, `iv_go` is gone, the line reads "/", and confirming produces the name toast and returns. With the new rule the row stays enabled, `iv_go` keeps the visibility it has in the layout, and the line reads "请选择联系人". Once a contact with a name and a phone is picked, both fields are filled and the confirm checks no longer stop the user.

Now take a sender shop with `contactor` equal to "A". If `telephone` is "", today's line is "A/" on a locked row. The new line is "A/缺少联系人电话" on an open row. If `telephone` is "123", the line is "A/123" before and after, and the row is locked before and after. That second case is the one the lock exists for, so it must not move.

The simplest alternative is to drop the lock for senders altogether. That would end the dead end, but it would also let a user replace a perfectly good sender contact, which the comment beside the lock explicitly rules out. Relaxing the confirm checks for senders is worse, because an express address without a name or a phone would then reach the caller. Making the lock depend on the contact being complete keeps both existing rules and removes only the contradiction between them.

The next question is when to evaluate that condition. If I ask whether the contact is incomplete each time the view is built, the answer changes as soon as the user picks someone, because `onActivityResult` writes the picked contact into the same shop object. A rotation after a mistaken pick would then lock the row on the wrong person. So I decide once, in `onCreate`, and keep the answer in a field, `contactLocked`, that `initView` reads.

A field alone does not survive recreation, so the decision also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state, or the key is absent, the freshly computed value applies. The key is a plain string literal, like the "PageType" key that `onCreate` already reads, so I see no need for a constant.

A missing shop needs care. `shopEntity` can be null, and today a sender's row is disabled in that case too. The helper that reports an incomplete contact, `lacksContact`, returns false without a shop, so such a sender stays locked as before. `updateView` still returns early there and leaves the layout's own text alone. For a recipient, or for a page type of 0, `contactLocked` is false and the row is never disabled, which matches the present behaviour.

For the line itself I want one place that builds it, because `onActivityResult` currently formats name and phone a second time from the picked `SimpleEntity`. A salesman may well have no phone recorded, and then a fixed `updateView` beside an unfixed `onActivityResult` would show "B/" again right after the pick. `showContact` takes the shop and covers four cases: both missing, name missing, phone missing, and complete. `onActivityResult` calls it after writing the new values, so the line always describes what confirming will send.

That shifts one small detail. Today the line is rewritten from the picked contact even when `shopEntity` is null, while under the new code a null shop leaves the text untouched. I accept this, because the picker needs a shop id to list salesmen, so a pick without a shop should not occur. It is also more honest, since without a shop there is nothing to confirm. The other fields are still not redrawn after a pick.

A pick that itself lacks a phone works out naturally. The row was open, `contactLocked` stays false, and the line reads "B/缺少联系人电话". The phone check still stops the confirmation, and the user can tap the row again to choose someone else. I leave the toasts and their order as they are, because their request to choose can now be followed. A short comment at those checks records that the row is open whenever one of them fires, since that link is easy to break later.

Two things still have to be checked outside this dialog. `SelectShopFragment` passes its `entity` to `newInstance`, and it is probably the same object that the dialog changes, as already happens for recipients. If a user picks a contact for a sender, cancels and opens the same shop again, that shop would then count as complete and be locked. I leave that alone here, because undoing a pick on cancel is a separate decision that also concerns recipients. The picker should also be tried with a sender's shop, although it probably lists salesmen by shop id regardless of page type.

Tests should pin down the lock first: a sender with both fields is locked, while a sender missing the name, the phone or both is open, and a recipient is open in every case. Next comes recreation after a pick, where a sender that started incomplete must still have an enabled row even though its contact is now full. The last group is the contact line, with its four forms checked once when the dialog opens and once after a pick without a phone. The complete form must stay exactly name, slash, phone.

@@ -2,7 +2,8 @@
  * A dialog shows a shop's region, address, name and contact as a logistics address, using the shop
  * and a page type that newInstance puts in its arguments. onCreate reads those arguments first.
  * onViewCreated then runs initView, updateView and initOnClick in that order, so the title and
- * sender lock are set before the fields are filled and the buttons are wired. The contact row
+ * sender lock are set before the fields are filled and the buttons are wired. A sender's row is
+ * locked only when the shop arrives with both a contact name and a phone. An unlocked contact row
  * opens a salesman picker, and onActivityResult writes the chosen contact into the same shop
  * object in place. Confirming wraps that shop in a CommonExpressAddress, sets it as the host
  * activity's result and finishes the host.
@@ -40,12 +41,27 @@
      * missing, and then initView changes neither the title nor the contact row.
      */
     private var pageType = 0
+    /**
+     * This is true when the contact row must not open the picker: the page shows a sender, and the
+     * shop came with a full contact. It is decided once, when the dialog is first created, and kept
+     * in the saved state. A contact picked for an incomplete sender therefore does not lock the
+     * row, and a wrong pick can still be corrected after the screen is recreated.
+     */
+    private var contactLocked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             shopEntity = it.getSerializable("Shop") as? ShopEntity
             pageType = it.getInt("PageType", 0)
         }
+        // The saved decision wins, because a pick may have completed the contact since then.
+        val lockedAtOpen = pageType == PageConstant.SENDER && !lacksContact()
+        contactLocked = savedInstanceState?.getBoolean("ContactLocked", lockedAtOpen) ?: lockedAtOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ContactLocked", contactLocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,10 +78,13 @@
         //寄件人
         if (pageType == PageConstant.SENDER) {
             requireView().findViewById<TextView>(R.id.tv_title).text = "寄件人信息"
-            requireView().findViewById<ImageView>(R.id.iv_go).visibility = View.GONE
-            // A disabled row does not fire its click listener, so a sender's contact cannot be
-            // swapped through the picker. A recipient's row stays active.
-            requireView().findViewById<RelativeLayout>(R.id.li_contactor).isEnabled = false
+            if (contactLocked) {
+                requireView().findViewById<ImageView>(R.id.iv_go).visibility = View.GONE
+                // A disabled row does not fire its click listener, so a sender's full contact
+                // cannot be swapped through the picker. The row stays active for a recipient, and
+                // for a sender whose shop came without a contact name or phone.
+                requireView().findViewById<RelativeLayout>(R.id.li_contactor).isEnabled = false
+            }
         }
         //收件人
         if (pageType == PageConstant.RECIPIENT) {
@@ -82,7 +101,8 @@
             val activity = activity ?: return@setOnClickListener
             val entity = shopEntity ?: return@setOnClickListener
             // The name is checked before the phone, so when both are empty only the name toast
-            // shows.
+            // shows. The contact row is never locked when one of these toasts shows, so the user
+            // can choose a contact as the toast asks.
             if (isEmpty(entity.contactor)) {
                 ToastUtils.showShort("没有联系人名称,请选择")
                 return@setOnClickListener
@@ -120,8 +140,31 @@
             entity.provinceName + entity.cityName + entity.districtName
         requireView().findViewById<TextView>(R.id.tv_address).text = entity.address
         requireView().findViewById<TextView>(R.id.tv_name).text = entity.name
-        // The contact line is shown as name/phone.
-        requireView().findViewById<TextView>(R.id.tv_contactor).text = "${entity.contactor}/${entity.telephone}"
+        showContact(entity)
+    }
+
+    /**
+     * Shows the contact line as name/phone. A missing part is replaced by a text that names it, and
+     * when both parts are missing the line asks the user to choose a contact.
+     */
+    private fun showContact(entity: ShopEntity) {
+        val noName = isEmpty(entity.contactor)
+        val noPhone = isEmpty(entity.telephone)
+        requireView().findViewById<TextView>(R.id.tv_contactor).text = when {
+            noName && noPhone -> "请选择联系人"
+            noName -> "缺少联系人名称/${entity.telephone}"
+            noPhone -> "${entity.contactor}/缺少联系人电话"
+            else -> "${entity.contactor}/${entity.telephone}"
+        }
+    }
+
+    /**
+     * Tells whether the shop has no contact name or no phone, the two fields that confirm requires.
+     * Without a shop there is nothing to complete, so the answer is false.
+     */
+    private fun lacksContact(): Boolean {
+        val entity = shopEntity ?: return false
+        return isEmpty(entity.contactor) || isEmpty(entity.telephone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,15 +182,15 @@
                 return
             }
             val contact = contacts[0]
-            // The contact line is set directly here instead of calling updateView, so the other
-            // fields are left as they are.
-            requireView().findViewById<TextView>(R.id.tv_contactor).text = "${contact.name}/${contact.mobile}"
             // The shop's manager becomes the contact's id, and its name and phone are replaced, so
             // a later confirm sends the picked contact.
             shopEntity?.let {
                 it.manager = contact.id
                 it.contactor = contact.name
                 it.telephone = contact.mobile
+                // Only the contact line is redrawn, so the other fields are left as they are. A
+                // picked contact without a phone is marked as incomplete here too.
+                showContact(it)
             }
 
         }
